The camera task tests cannot tell a mode that finishes its completer from one that fails it. Every check on a returned future only asks whether it is done, and a failed or cancelled future is done too. Worse, an exception thrown by a mode under withCompleter ends up inside the future, so a crash reads as a completion. The tests should accept only a normal completion where one is expected, let a mode's exception reach the test, and show what becomes of the caller's completer when shutdown is refused or an image reader's close fails.

The weak spot is the pair formed by withCompleter and the isDone checks that follow it. withCompleter calls run inside the lambda given to CallbackToFutureAdapter.getFuture, returns the future, and the tests then assert future.isDone. That reads like a check that the mode completed its completer, but it proves much less.

The first cause is what isDone means. On any Future it is true after a value, after an exception and after a cancellation alike. If mode 3 answered a release by calling setException on the completer, assertTrue(first.isDone) would hold just as it does for a clean release. The comment on the state 8 camera says the completer is still completed so that the caller is not left waiting, yet the check under it would be satisfied by a failure as well.

The second cause is subtler and sits in the helper. CallbackToFutureAdapter.getFuture catches an exception thrown by its callback and stores it in the future it returns. Because run happens inside that callback, a mode that throws does not fail the test at the call. It produces a future that is already done, which is exactly what most of the checks ask for. The helper turns a crash into a pass.

A concrete input shows it. Mode 7 on CameraX(2) throws IllegalStateException with the message "CameraX could not be shutdown when it is initializing." Passed through the present withCompleter, that exception is swallowed, the future fails at once, and isDone gives true. The shutdown test avoids this by pulling the completer out of getFuture by hand and calling run directly, so the workaround for the helper's flaw already stands in one test while the others go without it.

With the new helper the same call behaves differently. The completer is taken out of getFuture first, in a small class named Handed that keeps it beside its future, and only then does the mode run. CameraX(2) with mode 7 now throws straight out of withCompleter, and the future stays undone because nothing has touched the completer. This is the hand-made workaround of the shutdown test, moved to where every test gets it.

I could leave withCompleter alone and only add a get() after each isDone. That would catch the swallowed exceptions too, but wrapped and away from the call that threw, and it would leave the shutdown test needing its own completer handling. Running the mode outside the callback is also closer to how such a completer is probably used in practice, where work is posted to an executor and runs after getFuture has returned.

Handed is an optional third parameter of withCompleter rather than a new return type. The calls that only want a future stay as they are, and only a test that needs the completer afterwards supplies its own. The shutdown test is that case: when the call throws there is no return value, so the future has to be reachable some other way.

For the checks themselves I want two helpers. assertCompleted first asserts isDone and then asserts that get() returns null. The order matters, since get() on a pending future would block the test thread for good. For a failed future get() throws ExecutionException with the cause attached, so a broken mode shows its own stack trace instead of a bare assertion. failureOf is the counterpart: it asserts isDone, expects the ExecutionException and returns its cause.

An enum of endings is another option, compared with assertEquals. It would report FAILED where COMPLETED was expected and lose the cause, which is the most useful thing to see when a mode breaks. Letting get() throw is shorter and says more.

Since the other tests lean on these helpers, I pin them with a test of their own. A pending future must be refused with AssertionError, a failed one with ExecutionException, and a cancelled one with CancellationException, although the last two both report isDone as true. The same test records that a completer takes only one ending: after set(null), setException returns false and the future still counts as completed. For a completer failed with an exception "gone", the old style of check gives true, while assertCompleted throws and failureOf returns that same exception object.

The release, deinit and interop checks then move from isDone to assertCompleted. The two bare repeat calls, a second mode 3 on the released camera and a second mode 7 on the shut-down instance, currently discard their futures, so only the identity of the stored future is tested. I check those as well, because a second caller left waiting would be a real fault that assertSame says nothing about. The checks that a future is not done yet stay as they are, since that is precisely what isDone can answer.

The refused shutdown gains the most. Besides the message, the test now shows that the caller's completer is left pending, that nothing is released and that mInitState is still 2. It then hands that same completer to CameraX(3) and expects a normal completion, which shows the refusal did not use it up. If the mode ever failed the completer in addition to throwing, the pending check would catch it.

On the adapter side, mode 1 ties a completer to mCloseCompleter, and only the successful close is covered. I add a second ProcessingImageReader whose mCloseCompleter receives setException, and expect that very exception from the caller's future. It also asserts that the future is pending beforehand, so an exception thrown while attaching cannot pass for the failure under test. This rests on mCloseCompleter offering setException, which I infer from its being set like any other completer.

The header comment has to follow, because it says the helper lets a test see whether a mode completes the completer "at once, later, or twice". A future cannot show a second completion, so that wording promises something the helper never gives. The new text names what can be seen, and says that an exception from the mode reaches the test. What still has to be checked is that each mode I now hold to a normal completion really ends with a null value; the surrounding comments say they complete, so I expect so, and any that does not has been hiding behind isDone.

@@ -1,10 +1,11 @@
 /*
  * Runs CameraTaskRunnable with a target, an argument and a mode number, and checks what each mode
  * does. The modes cover camera release and reset, CameraX shutdown, repository deinit, surface
- * termination, and handing arguments on to listeners. withCompleter passes a fresh completer as
- * the argument and returns its future, so a test can see whether a mode completes it at once,
- * later, or twice. CameraCallbackAdapter is checked for attaching completers and for evaluating
- * transfer functions.
+ * termination, and handing arguments on to listeners. withCompleter passes a completer as the
+ * argument and returns its future, so a test can see whether a mode completes it at once, later
+ * or not at all; an exception thrown by the mode reaches the test. assertCompleted and failureOf
+ * tell a normal completion from a failed one, which isDone alone does not. CameraCallbackAdapter
+ * is checked for attaching completers and for evaluating transfer functions.
  */
 package app.camera
 
@@ -41,8 +42,11 @@
 import app.camera.dispatch.CameraTaskRunnable
 import app.clicks.idle
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,9 +62,61 @@
      */
     private fun run(target: Any, argument: Any, mode: Int) = CameraTaskRunnable(target, argument, mode).run()
 
-    /** Runs mode with a fresh completer as its argument; the completer's future. */
-    private fun withCompleter(target: Any, mode: Int): ListenableFuture<Void> =
-        CallbackToFutureAdapter.getFuture { completer -> run(target, completer, mode); "test" }
+    /**
+     * A completer to hand to a mode, kept together with its future. It is taken out of getFuture,
+     * because an exception thrown inside getFuture's callback would only fail the future.
+     */
+    private class Handed {
+        lateinit var completer: CallbackToFutureAdapter.Completer<Void>
+            private set
+        val future: ListenableFuture<Void> = CallbackToFutureAdapter.getFuture { completer = it; "test" }
+    }
+
+    /**
+     * Runs mode with a completer as its argument; the completer's future. A test that needs the
+     * completer after the mode has thrown passes its own [handed].
+     */
+    private fun withCompleter(target: Any, mode: Int, handed: Handed = Handed()): ListenableFuture<Void> {
+        run(target, handed.completer, mode)
+        return handed.future
+    }
+
+    /** Checks that the future ended normally; a failed one throws its cause out of get(). */
+    private fun assertCompleted(future: ListenableFuture<*>) {
+        // Checked first, as get() would block on a future that is still pending.
+        assertTrue("The future is still pending.", future.isDone)
+        assertNull(future.get())
+    }
+
+    /** Checks that the future ended with an exception; that exception. */
+    private fun failureOf(future: ListenableFuture<*>): Throwable {
+        assertTrue("The future is still pending.", future.isDone)
+        return assertThrows(ExecutionException::class.java) { future.get() }.cause!!
+    }
+
+    @Test
+    fun completionCheckTellsSuccessFromEveryOtherEnding() {
+        val completed = Handed()
+        assertThrows(AssertionError::class.java) { assertCompleted(completed.future) }
+        completed.completer.set(null)
+        assertCompleted(completed.future)
+        // A completer takes one ending only, so a late failure changes nothing.
+        assertFalse(completed.completer.setException(IllegalStateException("late")))
+        assertCompleted(completed.future)
+
+        val failed = Handed()
+        val gone = IllegalStateException("gone")
+        failed.completer.setException(gone)
+        // A failed future is done as well, which is why isDone is not enough.
+        assertTrue(failed.future.isDone)
+        assertThrows(ExecutionException::class.java) { assertCompleted(failed.future) }
+        assertSame(gone, failureOf(failed.future))
+
+        val cancelled = Handed()
+        cancelled.future.cancel(false)
+        assertTrue(cancelled.future.isDone)
+        assertThrows(CancellationException::class.java) { assertCompleted(cancelled.future) }
+    }
 
     @Test
     fun releaseCompletesOnceAndIgnoresAReleasedCamera() {
@@ -68,12 +124,13 @@
         // Releasing from state 1 completes at once and walks the log through state 7 and
         // finishClose to state 8.
         val first = withCompleter(camera, 3)
-        assertTrue(first.isDone)
+        assertCompleted(first)
         assertEquals(8, camera.mState)
         assertEquals(listOf("state 7", "finishClose", "state 8"), camera.log)
         val future = camera.mUserReleaseFuture
-        // A second release keeps the same mUserReleaseFuture rather than creating another.
-        withCompleter(camera, 3)
+        // A second release keeps the same mUserReleaseFuture rather than creating another, and
+        // completes its own caller too.
+        assertCompleted(withCompleter(camera, 3))
         assertSame(future, camera.mUserReleaseFuture)
         // Once released, mUserReleaseNotifier no longer accepts a completer.
         assertThrows(IllegalStateException::class.java) { CameraCallbackAdapter(camera, 0).attachCompleter(camera.mUserReleaseNotifier) }
@@ -85,12 +142,12 @@
         assertEquals(listOf("state 7", "closeCamera false"), opened.log)
         assertFalse(pending.isDone)
         opened.finishClose()
-        assertTrue(pending.isDone)
+        assertCompleted(pending)
 
         val released = Camera2CameraImpl(8)
         // Releasing from state 8 is logged as ignored, yet the completer is still completed, so
-        // the caller is not left waiting.
-        assertTrue(withCompleter(released, 3).isDone)
+        // the caller is neither left waiting nor told of a failure.
+        assertCompleted(withCompleter(released, 3))
         assertEquals(listOf("release() ignored due to being in state: RELEASED"), released.log)
     }
 
@@ -111,25 +168,28 @@
 
     @Test
     fun shutdownIsRefusedWhileInitialisingAndReleasesOnce() {
-        var completer: CallbackToFutureAdapter.Completer<Void>? = null
-        // The completer is taken out of getFuture so it can be passed to a mode that throws before
-        // using it.
-        CallbackToFutureAdapter.getFuture { completer = it; "test" }
+        val initialising = CameraX(2)
+        val handed = Handed()
         // Shutdown from init state 2 is refused with the message checked next.
-        val refused = assertThrows(IllegalStateException::class.java) { run(CameraX(2), completer!!, 7) }
+        val refused = assertThrows(IllegalStateException::class.java) { withCompleter(initialising, 7, handed) }
         assertEquals("CameraX could not be shutdown when it is initializing.", refused.message)
+        // The refusal is the exception alone: the completer is left pending and the instance as
+        // it was.
+        assertFalse(handed.future.isDone)
+        assertFalse(initialising.released)
+        assertEquals(2, initialising.mInitState)
         val initialised = CameraX(3)
         // From init state 3, shutdown releases the instance and ends in state 4; a second call
-        // returns the same future.
-        assertTrue(withCompleter(initialised, 7).isDone)
+        // keeps the same future. The completer of the refused call is still good for this one.
+        assertCompleted(withCompleter(initialised, 7, handed))
         assertTrue(initialised.released)
         assertEquals(4, initialised.mInitState)
         val future = initialised.mShutdownInternalFuture
-        withCompleter(initialised, 7)
+        assertCompleted(withCompleter(initialised, 7))
         assertSame(future, initialised.mShutdownInternalFuture)
         val uninitialised = CameraX(1)
         // From state 1, shutdown completes without releasing anything.
-        assertTrue(withCompleter(uninitialised, 7).isDone)
+        assertCompleted(withCompleter(uninitialised, 7))
         assertFalse(uninitialised.released)
     }
 
@@ -143,7 +203,7 @@
         assertFalse(repository.mDeinitFuture.isDone)
         val deinit = repository.mDeinitFuture
         run(repository, repository.mReleasingCameras.single(), 12)
-        assertTrue(deinit.isDone)
+        assertCompleted(deinit)
         assertEquals(null, repository.mDeinitCompleter)
 
         val surface = DeferrableSurface(Futures.immediateFuture(null))
@@ -183,7 +243,7 @@
         assertTrue(repository.mCaptureSessions.isEmpty() && repository.mClosingCaptureSession.isEmpty())
         val interop = Camera2CameraControl()
         // Mode 5 completes the completer and counts one update on the interop control.
-        assertTrue(withCompleter(interop, 5).isDone)
+        assertCompleted(withCompleter(interop, 5))
         val readers = ImageReaderProxy.OnImageAvailableListener { done += it }
         val imageReader = AndroidImageReaderProxy()
         val metadata = MetadataImageReader()
@@ -223,7 +283,14 @@
         // the future.
         val closing = CallbackToFutureAdapter.getFuture { c -> CameraCallbackAdapter(reader, 1).attachCompleter(c) }
         reader.mCloseCompleter.set(null)
-        assertTrue(closing.isDone)
+        assertCompleted(closing)
+        val broken = ProcessingImageReader()
+        val failing = CallbackToFutureAdapter.getFuture { c -> CameraCallbackAdapter(broken, 1).attachCompleter(c) }
+        // Attaching alone settles nothing; a close that fails then hands its own exception on.
+        assertFalse(failing.isDone)
+        val cause = IllegalStateException("close failed")
+        broken.mCloseCompleter.setException(cause)
+        assertSame(cause, failureOf(failing))
         // Mode 3 applies the function and then clamps to 0..1: 0.7 × 2 = 1.4 becomes 1.0, while
         // 0.2 × 2 = 0.4 passes through.
         assertEquals(1.0, CameraCallbackAdapter(RgbInternals({ it * 2 }, 0f, 1f), 3).invoke(0.7), 0.0)
